Reviving every dead player after a hardcore round, for example when a season is reset, is awkward today. Players can only be revived one at a time. The obvious loop over the current deaths fails, because that view is live and reviving changes it in the middle of the loop. I want one call that revives everyone who is dead, puts those online back into survival the same way a single revive does, and returns the records it cleared, so the caller can announce who came back. As with single revives, the file changes only on the next save.

Each hardcore death lives in the `deaths` map keyed by UUID, and a player counts as dead exactly while their key is there. Reviving works one player at a time. `revive(UUID)` removes the entry and never touches a game mode. `revive(OfflinePlayer)` removes it too, and when it gets an online `Player` it also sets survival mode. Nothing revives all dead players in one step.

The obvious workaround is worse than it looks. `deaths()` returns `Collections.unmodifiableMap(deaths)`, and the comment there says this is a read-only view backed by the live map. A caller that loops over `deaths().keySet()` and calls `revive` on each key removes from the `HashMap` while iterating its own key set. That throws a `ConcurrentModificationException` on the next step of the loop. To do it correctly, every caller has to copy the keys first, then look up each online player so it can choose the right overload. That lookup logic belongs here, next to the existing revive rules.

So I am adding a `reviveAll()` method to the manager. It snapshots the current records into a new `ArrayList`, clears the map, and then restores survival mode for each revived player who is online right now. It finds them through `plugin.getServer().getPlayer(uuid)`, which is probably null for anyone offline. The snapshot is taken before clearing, so the records survive long enough to be returned. The loop runs over the copy, not the map, so nothing is modified during iteration.

To keep one rule for when a revived player gets survival mode, I am pulling the game-mode step out of `revive(OfflinePlayer)` into a private `restoreSurvival(Player)`. It does nothing for null or for a player who is not online. `revive(OfflinePlayer)` still checks `revived && player instanceof Player onlinePlayer` and then calls the helper, which performs the same `isOnline()` check the inline code did. The single-player behaviour is therefore unchanged, and the comment about the UUID overload never touching a game mode stays true. `reviveAll` calls the same helper with the result of the server lookup.

I considered having `reviveAll` just loop over a copied key set and call `revive(OfflinePlayer)` on the looked-up player, falling back to `revive(UUID)` when the lookup gives null. That works, but it picks an overload per entry only to reach a removal step that is the same either way, and it does not produce the records the caller wants back. Clearing the map once and collecting the values is simpler and clearly covers every entry.

The return value is the list of removed `HardcoreDeath` records, wrapped with `Collections.unmodifiableList`. This lets a command print names or death places after the fact, which the map can no longer provide once it is cleared. When nobody is dead, the method returns `Collections.emptyList()` without touching the server at all. A caller that only wants a count can use `size()`. The order follows the `HashMap` values and is unspecified. I am not sorting by `diedAt`, because `Instant.toString()` output does not always sort correctly as text, and nothing here needs ordering.

Like `markDead` and `revive`, the new method changes only memory. The deaths section in the file is rewritten on the next `save()`, which removes the section and writes back whatever is left in the map. After a full revive that means no deaths section at all, with `metadata.last-saved-at` refreshed. The stored format is untouched. The startup path, which probably still calls `load`, then `enforceDeadPlayers`, then `save`, behaves exactly as before.

One edge case is offline players. Their entry is removed, but their game mode is not changed here, just as `revive(UUID)` leaves it alone today. When they next join they are no longer dead, so `enforceDeadPlayer` skips them. Whatever game mode the server saved for them stays until someone changes it. This matches single revives, so I am keeping the behaviour and stating it in the comment on the new method rather than inventing a join-time rule in this class.

Here is an example with two recorded deaths: one player online in spectator mode and one offline. Today, looping over `deaths().keySet()` and reviving each key removes the first entry and then throws on the next iteration step. The second player stays dead, and the caller gets an exception instead of a result. With `reviveAll()`, both entries are gone, the map is empty, the online player is in survival, and the offline player's game mode is unchanged. The call returns a list of size 2 holding both records with their original names, worlds and coordinates. With an empty map, the call returns an empty list and the map stays empty.

A test should pin down several things. After `reviveAll`, `isDead` is false for every previously dead UUID, and `deaths()` is empty. The returned list holds exactly the records that were present. Only online players get `setGameMode(GameMode.SURVIVAL)`. A player already online but missing from the map is not touched. A following `save()` leaves no deaths section in the file. A second test should show that `revive(OfflinePlayer)` still sets survival for an online player after the game-mode step moves into the helper. The file header also gets a sentence on reviving everyone at once, so it keeps describing the class accurately.

@@ -4,15 +4,18 @@
  * and save rewrites the deaths section from the map, so markDead and revive change only memory
  * until save is called. A player counts as dead exactly while their UUID has an entry.
  * enforceDeadPlayer and enforceDeadPlayers put such online players into spectator mode, and
- * reviving an online Player removes the entry and sets survival mode.
+ * reviving an online Player removes the entry and sets survival mode. reviveAll clears every entry
+ * at once and sets survival mode for those revived players who are online at that moment.
  */
 package com.fenlebex.manager;
 
 import com.fenlebex.util.YamlStorage;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -157,10 +160,38 @@
         boolean revived = revive(player.getUniqueId());
         // Only an online Player object gets survival mode here; the UUID overload never touches a
         // game mode.
-        if (revived && player instanceof Player onlinePlayer && onlinePlayer.isOnline()) {
-            onlinePlayer.setGameMode(GameMode.SURVIVAL);
+        if (revived && player instanceof Player onlinePlayer) {
+            restoreSurvival(onlinePlayer);
         }
         return revived;
+    }
+
+    /**
+     * Revives every dead player at once and returns the records that were removed, in no
+     * particular order. Online players get survival mode as with a single revive; offline players
+     * keep whatever game mode they had. Like revive, this changes only memory until save is called.
+     */
+    public List<HardcoreDeath> reviveAll() {
+        if (deaths.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Copying the records before clearing keeps them for the result and avoids changing the
+        // map while looping over it.
+        List<HardcoreDeath> revived = new ArrayList<>(deaths.values());
+        deaths.clear();
+        for (HardcoreDeath death : revived) {
+            restoreSurvival(plugin.getServer().getPlayer(death.uuid()));
+        }
+        return Collections.unmodifiableList(revived);
+    }
+
+    /**
+     * Sets survival mode for a revived player, skipping anyone who is missing or not online.
+     */
+    private void restoreSurvival(Player player) {
+        if (player != null && player.isOnline()) {
+            player.setGameMode(GameMode.SURVIVAL);
+        }
     }
 
     public Optional<HardcoreDeath> death(UUID uuid) {
